The add-card view model says the same thing in more than one way. One use-case type is imported under two names, which makes three identical dependencies look like two kinds. An aliased analytics event hides its real class. The rule for whether the select-card screen opened the flow is a negated string comparison inside the code that finishes the flow, where nobody else can reuse it. Give each thing one name and state that rule once, readably. Results, callback data, analytics and every existing public member must stay as they are.

The need here is readability, because nothing in these lines misbehaves. The view model has two names for a single class, an alias that covers up another class, and a condition that a reader has to invert before it makes sense. All of these cost time when somebody follows how the add-card flow ends.

I start with the imports. AcquiringUseCase is imported twice, once plainly and once as AcquiringInteractor. The constructor then declares acquiringUseCase and acquiringStatusUseCase with the first name and acquiringInteractor with the second. A reader naturally concludes that the third dependency is something different, although an import alias creates no new type. Typing all three as AcquiringUseCase makes the constructor say what is really there.

It is tempting to go further and collapse the three parameters into one, since their type is identical. I decide against that. If the class is not scoped in the injection setup, the three parameters may well be three separate instances, and merging them would make callers share state that they do not share today. The property names are public as well, so other files probably read them. Only the spelling of the type changes, and injection resolves the same class as before.

AnalyticsEventCard is a similar case. It is an alias for ScreenShownEvent, and the alias suggests an event about a card, while sendScreenEvent uses it to report that a screen was shown. Using the real class name removes that misdirection. With the clearer name, the local variable event has little left to explain, so the event can be built directly in the call to analyticsManager.trackEvent. The screen name then moves to a private constant in the companion object, which keeps that call short and puts the name beside the other fixed string of the class.

The more important part is finishWithResult. It builds the OnCloseCallbackParams, decides which screen opened the flow, and picks the arguments for showResult, all in one body. The decision is written as sourceFragment != SELECT_CARD_FRAGMENT, so the special case sits in the else branch, and a comment has to spell out what null does. A positively named property, isOpenedFromSelectCard, carries the rule better, and its documentation is the natural home for the remark about null.

I make that property public on purpose. CardSuccessPopupCoroutine already compares viewModel.sourceFragment with AddCardViewModel.SELECT_CARD_FRAGMENT by itself, so the same rule exists in at least two places in the program. That class can move to the property later. For now its comparison must keep compiling, so sourceFragment and SELECT_CARD_FRAGMENT both remain public under their present names.

The property is a getter and not a stored value. sourceFragment is a delegated property that reads from savedStateHandle, and a value captured at construction could disagree with it if the saved state were changed afterwards. A getter evaluates the comparison at each access, exactly as the condition in finishWithResult does today.

Two examples show that the outcome is preserved. With sourceFragment null, the present condition is true, so showResult receives true and no onClose argument. In the new form isOpenedFromSelectCard is false, the else branch runs, and showResult again receives true without onClose. With sourceFragment equal to SELECT_CARD_FRAGMENT, the present condition is false, and the call passes false together with SelectCardResultAction. In the new form the property is true, and the first branch passes the same two values. Any other class name behaves like null, before and after.

I also consider folding the two showResult calls into one, with the Boolean and the onClose argument computed beforehand. That would need a value for onClose in the ordinary case, where the present code leaves it to the default of showResult. The default is probably null or an empty action, but a guess here could change what happens when the result closes. Two short calls that differ only in their meaningful arguments are the honest form, so I keep both.

The callback parameters are the same for both branches, so they go into a small private function, buildCloseParams. It still sets navigateBackSteps to 1 and still puts orderId into the bundle under the key "orderId". A null orderId is not filtered out: the bundle contains that key with a null String, as it does now. If orderId is "42", for example, the receiver finds "42" under the same key. The key becomes a private constant whose text is identical, because whoever reads the bundle depends on it. finishWithResult calls the function before it evaluates the condition, so the order of the two steps does not change either.

The comments have to follow the code. The explanation of a null orderId moves to buildCloseParams, and the one about a null sourceFragment moves to isOpenedFromSelectCard. The description at the top of the file gains a mention of the new property, since it already lists what is read from saved state. For callers, the only noticeable difference is one additional readable property. The signature of finishWithResult is untouched, so CardBindingResultCoroutine, CardErrorCoroutine and CardErrorReportCoroutine can go on calling it as they do.

A test should pin the three origins: null, an unrelated class name, and SELECT_CARD_FRAGMENT. For each of them it should check the value of isOpenedFromSelectCard and the arguments that reach showResult, including that onClose is SelectCardResultAction only in the third case. It should also check that the bundle contains the key "orderId" both when the id is set and when it is null. For analytics, one assertion that sendScreenEvent tracks a ScreenShownEvent carrying "webview_screen_acquiring_add_card" is enough to guard the move to a constant. The type change in the constructor needs no test of its own, because the compiler checks it.

@@ -1,13 +1,13 @@
 /*
  * Holds the state of the add-card web flow. It tracks a three-step LoadStage, exposed read-only,
  * and a nullable URL whose non-null values feed the WebView. orderId and sourceFragment are read
- * from saved state. reload resets to ApiLoading and launches CardUriCoroutine again with this view
- * model. finishWithResult sends the outcome through ResultHandler, and UI events go through the
- * orderDetailsEvents channel.
+ * from saved state, and isOpenedFromSelectCard tells whether the select-card screen opened the
+ * flow. reload resets to ApiLoading and launches CardUriCoroutine again with this view model.
+ * finishWithResult sends the outcome through ResultHandler, with a close action that depends on
+ * isOpenedFromSelectCard, and UI events go through the orderDetailsEvents channel.
  */
 package com.valvotra.bnpl.presentation.module.cards
 
-import acquiring.AcquiringUseCase as AcquiringInteractor
 import acquiring.AcquiringUseCase
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
@@ -19,7 +19,7 @@
 import com.valvotra.bnpl.presentation.module.resultUI.OnCloseCallbackParams
 import app.orderdetails.OrderDetailsEvents
 import dagger.hilt.android.lifecycle.HiltViewModel
-import analyticsevents.ScreenShownEvent as AnalyticsEventCard
+import analyticsevents.ScreenShownEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,7 +42,7 @@
 class AddCardViewModel @Inject constructor(
     val acquiringUseCase: AcquiringUseCase,
     val acquiringStatusUseCase: AcquiringUseCase,
-    val acquiringInteractor: AcquiringInteractor,
+    val acquiringInteractor: AcquiringUseCase,
     savedStateHandle: SavedStateHandle,
     val orderDetailsEvents: OrderDetailsEvents,
     val analyticsManager: AnalyticsManager,
@@ -81,21 +81,35 @@
 
     val sourceFragment: String? by savedStateHandle
 
+    /**
+     * True only when the select-card screen opened this flow; a null sourceFragment counts as
+     * another screen. Evaluated on each access, so it always agrees with sourceFragment.
+     */
+    val isOpenedFromSelectCard: Boolean
+        get() = sourceFragment == SELECT_CARD_FRAGMENT
+
+    /**
+     * Sends the outcome through the result handler. The select-card screen passes false with
+     * SelectCardResultAction; every other screen passes true and leaves onClose to its default.
+     */
     suspend fun finishWithResult(screenState: ScreenState) {
-        // A null orderId still goes into the bundle, as a null String under "orderId".
-        val onCloseCallbackParams = OnCloseCallbackParams(
-            navigateBackSteps = 1,
-            dataParams = bundleOf("orderId" to orderId)
-        )
+        val closeParams = buildCloseParams()
 
-        // A null sourceFragment counts as another screen: for example, null passes true with no
-        // onClose, while SELECT_CARD_FRAGMENT passes false with SelectCardResultAction.
-        if (sourceFragment != SELECT_CARD_FRAGMENT) {
-            resultHandler.showResult(screenState, onCloseCallbackParams, true)
+        if (isOpenedFromSelectCard) {
+            resultHandler.showResult(screenState, closeParams, false, onClose = SelectCardResultAction)
         } else {
-            resultHandler.showResult(screenState, onCloseCallbackParams, false, onClose = SelectCardResultAction)
+            resultHandler.showResult(screenState, closeParams, true)
         }
     }
+
+    /**
+     * The same for every opening screen: one step back, with the order id as data. A null orderId
+     * still goes into the bundle, as a null String under ORDER_ID_KEY.
+     */
+    private fun buildCloseParams() = OnCloseCallbackParams(
+        navigateBackSteps = 1,
+        dataParams = bundleOf(ORDER_ID_KEY to orderId)
+    )
 
     override suspend fun flushEvents() = orderDetailsEvents.flushEvents()
 
@@ -110,8 +124,7 @@
     }
 
     override fun sendScreenEvent() {
-        val event = AnalyticsEventCard(AnalyticsEventParameters("webview_screen_acquiring_add_card"))
-        analyticsManager.trackEvent(event)
+        analyticsManager.trackEvent(ScreenShownEvent(AnalyticsEventParameters(SCREEN_NAME)))
     }
 
     /**
@@ -127,6 +140,12 @@
     enum class LoadStage { ApiLoading, WebLoading, Ready }
 
     companion object {
+        /** The name that analytics events carry for this screen. */
+        private const val SCREEN_NAME = "webview_screen_acquiring_add_card"
+
+        /** The key of the order id in the data that goes to the close callback. */
+        private const val ORDER_ID_KEY = "orderId"
+
         /** The select-card screen's class name, as the screens pass it in `sourceFragment`. */
         const val SELECT_CARD_FRAGMENT = "com.valvotra.bnpl.presentation.module.cards.select.SelectCardFragment"
     }
